The login/logout result dialog's close countdown breaks in several ways.

- If the activity is re-created, the dialog comes back through its empty constructor. A logout result then reads "登录成功", and a pending close is forgotten, so the dialog stays up.
- Calling close() twice starts a second timer. The first keeps running after the dialog is gone and can call into a detached fragment.
- The final tick can dismiss after state was saved, which throws.
- close() issued right after showDialog depends on timing.

The dialog should keep its message and pending close across re-creation and close exactly once. Callers' use of showDialog and closeThis must not change.

The fragment holds its state in plain fields. `doLogin` chooses between the login and logout texts in `onCreateView`. `timeCount` starts at 1 and is lowered by a `TimerTask`. `timer` is created in `startCloseCount`. None of these survive re-creation. The constructor's comment says the public no-argument constructor exists so the framework can re-create the fragment. On that path `doLogin` falls back to its initializer `true`. The `timer` of the old instance was cancelled in `onDestroyView`, and nothing restarts the countdown in the new instance.

Take a logout, where `showDialog(manager, tag, false)` is followed by `close()`, and then a rotation. Today the re-created dialog shows "登录成功" and never closes by itself. After the change, `doLogin`, a new `closing` flag and `timeCount` are written in `onSaveInstanceState` and read back in `onCreate`. The re-created dialog therefore shows "登出成功", and because `closing` is true it resumes the countdown when it starts.

The second problem is the timer itself. `startCloseCount` assigns a new `Timer` to `timer` without looking at the old one. If `close()` runs twice, the first timer is orphaned. `onDestroyView` cancels only the one still held in the field. The orphan keeps firing once a second on its daemon thread. Each tick calls `getActivity().runOnUiThread`, and once the fragment is detached, `getActivity()` returns null and the timer thread throws. Before that happens, both timers lower the shared `timeCount`, so the wait is shorter than intended. To fix this, `startCloseCount` first calls a new `stopCloseCount`. That helper cancels and clears any existing timer, so at most one countdown exists.

I do not reset `timeCount` when restarting, because restarting is how a restored countdown resumes. A second `close()` continues from the remaining ticks instead of adding a parallel timer.

The third problem is where the countdown lives in the lifecycle. It is stopped only in `onDestroyView`. The last tick calls `closeThis`, which uses `dismiss()`. If the activity has already saved its state, for example on the way to the background, that commit throws "Can not perform this action after onSaveInstanceState". I move start and stop to `onStart` and `onStop`, with a `started` flag tracking the window between them. `onStop` always comes before `onDestroyView`, so the old `onDestroyView` override is no longer needed and is replaced. `onStart` restarts the countdown whenever `closing` is set.

State can still be saved before `onStop`, so one tick may land after the bundle is written. For that case the countdown's own dismissal goes through `dismissAllowingStateLoss`, in a new `finishCloseCount`. This is safe because the saved bundle already holds `closing = true` and the remaining count. If the activity is later restored from that bundle, the dialog reappears, resumes the count and closes again. If the activity is not restored, the dismissal simply holds.

I considered using `dismissAllowingStateLoss` inside `closeThis` as well. I keep `closeThis` on `dismiss()`, because callers invoke it directly and it should behave as it does today.

The same `started` flag fixes the race after `showDialog`. `show()` commits asynchronously. Today `close()` starts the timer at once, and the first tick 10 ms later relies on the fragment already being attached. Under the new code, `close()` sets `closing = true` and starts the timer only when `started` is true. Otherwise `onStart` starts it. A close requested immediately after showing therefore waits for the dialog to be on screen.

Cancelling a `Timer` does not withdraw a runnable it has already posted to the UI thread. The posted runnable therefore returns early unless both `started` and `closing` hold. That covers a tick posted just before `onStop` and a tick posted just before a direct `closeThis`.

On the timer thread, the task now reads `getActivity()` once into a local `FragmentActivity`. If that is null it returns, and nothing is lost, since the count lives in the fragment and is saved. This needs an import of `android.support.v4.app.FragmentActivity`. The support library already supplies the other fragment imports.

`closeThis` now also stops the timer, clears `closing` and resets `timeCount` to 1 before dismissing. A dialog closed directly therefore leaves no countdown behind that would resume if the instance is shown again. For the same reason, `showDialog` clears `closing` and resets `timeCount`, so a reused instance starts without a pending close. `finishCloseCount` performs the same reset that the runnable used to do inline, and keeps the comment explaining why the count goes back to 1.

Two comments become false and need updating. The `timeCount` comment says the field is changed only inside the runnable, but it is now also touched in `onCreate`, `closeThis`, `showDialog` and `finishCloseCount`. All of those run on the UI thread, so the comment becomes "only on the UI thread". The comment in `startCloseCount` says the timer is cancelled when the view is destroyed. It now says the timer is cancelled when the dialog stops.

The tick arithmetic is unchanged. With `timeCount` at 1, the tick at 10 ms lowers it to 0 and the tick about one second later dismisses. Suppose state is saved and restored between those two ticks. `timeCount` comes back as 0, and the first tick after `onStart` dismisses 10 ms later. That is the resumed remainder of the wait, not a fresh one.

Known callers use only `new LoginResultDialog()`, `showDialog(getFragmentManager(), "", true)` and `closeThis()`. All three keep their signatures and visible behaviour. `close()` keeps its signature, and its only behavioural differences are the fixes described above.

Tests should pin down several cases. A dialog shown with `doLogin` false and then re-created still shows the logout text. A `close()` followed by re-creation still dismisses about a second later. Two `close()` calls leave exactly one timer and dismiss only once. `close()` before the dialog starts does not tick until `onStart`. Stopping the dialog mid-countdown with state saved throws nothing. `closeThis()` during a countdown cancels it, so a later `show` stays open until `close()` is called again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,47 @@
 public class LoginResultDialog extends DialogFragment{
     private FragmentManager manager;
     private Timer timer;
-    /**
-     * Ticks left before dismissal; it is read and changed only inside the UI-thread runnable of
-     * CountDownTask.
+    private static final String STATE_DO_LOGIN = "do_login";
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_TIME_COUNT = "time_count";
+    /**
+     * Ticks left before dismissal; it is read and changed only on the UI thread.
      */
     private int timeCount = 1;
+    /**
+     * True once close() has asked for a delayed dismissal that has not finished yet.
+     */
+    private boolean closing = false;
+    /**
+     * True between onStart and onStop; the countdown only runs while the dialog is started.
+     */
+    private boolean started = false;
     //true登录成功 false退出成功
     private boolean doLogin = true;
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
      */
     public LoginResultDialog(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework re-creates the fragment through the empty constructor, so the message
+        // choice and any pending countdown are restored from the saved state.
+        if (savedInstanceState != null) {
+            doLogin = savedInstanceState.getBoolean(STATE_DO_LOGIN, true);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_LOGIN, doLogin);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,31 +103,70 @@
         // created.
         this.doLogin = doLogin;
         this.manager = manager;
+        // A fresh show starts without a pending close.
+        this.closing = false;
+        this.timeCount = 1;
         show(manager,tag);
     }
 
     public void close(){
-        startCloseCount();
+        closing = true;
+        // Before the dialog is started, onStart begins the countdown instead.
+        if (started) {
+            startCloseCount();
+        }
     }
 
     public void closeThis(){
+        stopCloseCount();
+        closing = false;
+        timeCount = 1;
         this.dismiss();
     }
     private void startCloseCount(){
+        // Only one countdown runs at a time; a second close() continues the remaining ticks
+        // instead of leaving an earlier timer running.
+        stopCloseCount();
         // A daemon timer so it does not keep the process alive. The timer is cancelled when the
-        // dialog's view is destroyed.
+        // dialog stops.
         timer = new Timer(true);
         // The first tick comes after 10 ms and later ticks every 1000 ms. Starting from timeCount
         // 1, the first tick lowers it to 0 and the second tick, about one second later, dismisses.
         timer.scheduleAtFixedRate(new CountDownTask(), 10, 1000);
     }
 
-    @Override
-    public void onDestroyView() {
+    private void stopCloseCount(){
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
+            timer = null;
+        }
+    }
+
+    private void finishCloseCount(){
+        stopCloseCount();
+        closing = false;
+        // Resets to 1 so a later close() counts down from the start.
+        timeCount = 1;
+        // The state may already be saved when the last tick lands; the saved state then still
+        // holds the pending countdown, so a restored dialog closes again.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a countdown requested before the dialog was started or before it was re-created.
+        if (closing) {
+            startCloseCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopCloseCount();
+        super.onStop();
     }
 
     private LoginResultDialog thisDialog;
@@ -105,14 +175,21 @@
         public void run() {
             // TimerTask runs on the timer thread, so the dismissal and the counter update are
             // posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            FragmentActivity activity = getActivity();
+            // The fragment may already be detached when a tick arrives; the countdown then
+            // resumes from the saved count if the dialog is started again.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onStop or closeThis is ignored.
+                    if (!started || !closing) {
+                        return;
+                    }
                     if (timeCount == 0) {
-
-                        closeThis();
-                        // Resets to 1 so a later close() counts down from the start.
-                        timeCount = 1;
+                        finishCloseCount();
                     } else {
                         timeCount -= 1;
                     }
